The flight toggle on this fallen angel tier ignores the player's game mode. A creative or spectator player who triggers the race ability (not sneaking, not sprinting) has both flight flags switched off, because the toggle reads the already-set "may fly" flag and turns it off. The player then loses the flight their game mode should give them, until the game mode is set again. The ability should leave game-mode flight alone and do nothing for such players, including no toggle sound. Survival and adventure players should keep exactly today's toggle behaviour.

Right now `raceAbility` is gated only by `!entity.m_6047_() && !entity.m_20142_()`. Once past that gate it reads `entity.m_150110_().f_35936_`. If the flag is set, it clears both `f_35935_` and `f_35936_`, calls `m_6885_()` and plays `SoundEvents.f_12275_` at the player's position. If the flag is clear, it sets both flags and does the same call and sound. The two branches differ only in the boolean written.

The problem is the source of `f_35936_`. For a creative or spectator player that flag is already true because of the game mode, not because of this race. The toggle cannot tell the two cases apart. A creative player who triggers the race ability while not sneaking and not sprinting lands in the first branch. Both flags are cleared and pushed through `m_6885_()`, so the player loses creative flight and hears the toggle sound as though they had switched off race flight. Nothing in the method restores it. The ability has stepped on state that belongs to the game mode.

What I want is small. Players whose game mode grants flight are left alone, and everyone else keeps the current flip. The check I need is already in the `Player` API the file works with: `m_7500_()` for creative and `m_5833_()` for spectator. I put both behind one protected predicate, `hasGameModeFlight(Player)`. When it is true, `raceAbility` returns before touching any flag or playing any sound. Silence is deliberate. A sound with no effect would suggest the toggle did something.

I also collapse the two near-identical branches into one protected method, `setRaceFlight(Player, boolean)`. It writes the given value into `f_35935_` and `f_35936_`, calls `m_6885_()` and plays the same sound with the same volume and pitch as before. `raceAbility` passes `!entity.m_150110_().f_35936_`, which is exactly what the two branches did. The old `if` read the flag and wrote its opposite. Doing this keeps the new early return from being threaded through duplicated code, and it leaves the higher tier one call to reuse if it wants the same fix later. Both flags are still written in the same order as the old branches, `f_35935_` first and then `f_35936_`, so the synced state is unchanged.

I considered a narrower version: only refuse to turn flight off when the player is in creative, and still allow turning it on. It doesn't hold up. A creative player never reaches the "turn on" branch, because `f_35936_` is already true for them. A spectator should not have their flight flags rewritten in either direction. Treating "game mode already grants flight" as "the ability does nothing" is simpler and covers both modes.

Another option was to remember whether race flight had been enabled and only clear the flags when this race set them. That needs persistent per-player state. Nothing in this class stores anything per player, and adding it would mean a new stored field that saved data would then depend on. The game-mode check needs no state and fixes the actual collision.

The superclass probably still has its own copy of the original toggle, and the higher tier overrides `raceAbility` with its own body. So this change only affects players whose race is exactly this tier. That matches the request to fix this file. Because the helpers are `protected`, the subclass can call `setRaceFlight` or `hasGameModeFlight` in a later pass instead of keeping its own copy. Until it does, its behaviour stays what it is today. Other code that compares a player's race by exact class against this one is unaffected, since the class name, its registration and every stat getter stay as they are.

Two examples. Take a survival player standing still, not sneaking, not sprinting, with `f_35936_` false. Today the `else` branch sets both flags to true, calls `m_6885_()` and plays the sound. With the new lines, `hasGameModeFlight` is false, `setRaceFlight(entity, true)` runs and produces the same two writes, the same update call and the same sound. Triggering it again with `f_35936_` now true gives `setRaceFlight(entity, false)`, which mirrors the old first branch. Now take a creative player in the same stance. `f_35936_` is already true, so today both flags are cleared and the player drops out of creative flight with a sound. With the new lines `m_7500_()` is true, the method returns, and the flags, the sound and the update call are all skipped.

The sneak and sprint gate stays where it was and still comes first. A creative player who is sneaking gets nothing, as before, and the game-mode check is only reached when the original gate would have let the toggle through. I look up `Level` inside `setRaceFlight`, right before the sound, so the early return never fetches it for nothing.

Two comments become false and need fixing. The class header says `raceAbility` repeats the flag toggle used by the other tiers. That is no longer exactly true, so I change it to say the same flags are toggled but game-mode flight is left alone. The Javadoc on `raceAbility` says "Same body as FallenGreaterAngelRace.raceAbility" and describes the flip. I rewrite it to describe the gate, the new early return and the call to `setRaceFlight`. The helpers get short Javadoc too, since a subclass is meant to use them.

A test should cover four cases with a mocked or game-test player. First, a survival player with both flags false ends with both true after one call. Second, a second call returns them to false. Third, a creative player with both flags true keeps both true and triggers neither `m_6885_()` nor a sound. Fourth, a spectator keeps its flags untouched. One more case should check that a sneaking survival player is still ignored, so the original gate is not weakened.

@@ -3,7 +3,9 @@
  * evolution lists, the intrinsic skill, requirement text and the progress formula. Members not
  * overridden here, such as movement speed and the default, awakening and harvest-festival
  * evolution getters, come from the superclass. Progress is base EP as a percentage of a configured
- * threshold, and raceAbility repeats the flag toggle used by the other tiers.
+ * threshold. raceAbility toggles the same flight flags as the other tiers, but leaves players whose
+ * game mode already grants flight (creative or spectator) untouched, so the race ability never
+ * strips flight that it did not give.
  */
 package io.github.Talvovo.trmysticism.race.fallenAngel;
 
@@ -122,27 +124,39 @@
 
 
     /**
-     * Same body as FallenGreaterAngelRace.raceAbility: the m_6047_()/m_20142_() check gates a flip
-     * of both flags to the opposite of f_35936_, followed by m_6885_() and one sound.
+     * The m_6047_()/m_20142_() check gates the toggle. Players whose game mode already grants
+     * flight are left alone: no flag is touched and no sound plays. Everyone else gets both flags
+     * flipped to the opposite of f_35936_ through setRaceFlight.
      */
     @Override
     public void raceAbility(Player entity) {
         if(!entity.m_6047_() && !entity.m_20142_()) {
-            Level level = entity.m_9236_();
-            if (entity.m_150110_().f_35936_) {
-                entity.m_150110_().f_35935_ = false;
-                entity.m_150110_().f_35936_ = false;
-                entity.m_6885_();
-                level.m_6263_(null, entity.m_20185_(), entity.m_20186_(),
-                        entity.m_20189_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 1.0F, 1.0F);
-            } else {
-                entity.m_150110_().f_35935_ = true;
-                entity.m_150110_().f_35936_ = true;
-                entity.m_6885_();
-                level.m_6263_(null, entity.m_20185_(), entity.m_20186_(),
-                        entity.m_20189_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 1.0F, 1.0F);
+            if (hasGameModeFlight(entity)) {
+                return;
             }
+            setRaceFlight(entity, !entity.m_150110_().f_35936_);
         }
+    }
+
+    /**
+     * True when the player's game mode (creative or spectator) already grants flight, in which
+     * case the race ability must not change the flight flags.
+     */
+    protected boolean hasGameModeFlight(Player entity) {
+        return entity.m_7500_() || entity.m_5833_();
+    }
+
+    /**
+     * Writes the given value into both flight flags, syncs them with m_6885_() and plays the
+     * toggle sound at the player's position.
+     */
+    protected void setRaceFlight(Player entity, boolean enabled) {
+        entity.m_150110_().f_35935_ = enabled;
+        entity.m_150110_().f_35936_ = enabled;
+        entity.m_6885_();
+        Level level = entity.m_9236_();
+        level.m_6263_(null, entity.m_20185_(), entity.m_20186_(),
+                entity.m_20189_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 1.0F, 1.0F);
     }
 
 
